The dashboard info bottom sheet content can carry any number of items, but the JSON has no way to say that a long list should start short. Whatever displays the sheet gets the whole list and no hint about how much to show first. Let the JSON optionally give the number of items shown at first as `collapsedItemCount` and the label of the control that reveals the rest as `expandText`. The model should tell callers whether the list collapses and which items to show in each state. Both values must survive parcelling, and content without them must behave as today.

The content model ends with `primaryCta` and `secondaryCta`, and it has no property that describes how the item list should be presented. If the JSON contains a key such as `collapsedItemCount`, Gson finds no matching field and ignores it. A sheet with two items and a sheet with twenty therefore look the same to the code that displays them: a list and nothing more. The need is a small optional description of a collapsed state, carried with the rest of the content.

Two values are enough for that. `collapsedItemCount` is the number of items to show before the user expands the list, and `expandText` is the label of the control that expands it. I make the label a `TextFieldData`, because this class already reads that type from a parcel through `TextFieldData.CREATOR`. Both are nullable and default to null, so JSON without the keys gives an object with no collapsed state. `ProductFragment` builds this class with `Gson().fromJson`, so it picks up the new keys without any change of its own.

I could stop at the two raw properties and let each screen interpret them. The interpretation has several conditions, though, and two screens could easily disagree about them. A better home is the model, which holds all three inputs: the items, the count and the label. `isCollapsible()` answers whether anything starts hidden, and `visibleItems(expanded)` returns the items for the given state. The expanded flag stays a parameter because it is view state that changes with a tap, whereas this class is immutable content.

The conditions matter most where the values do not fit together. If `expandText` is missing, a collapsed list would hide items with no labelled control to reveal them, so the whole list is shown. A count of zero or less would leave the sheet with no rows or make no sense at all, so it is also treated as no collapse. Passing a negative number to `take` would throw, and the `limit > 0` check keeps such a number from getting there. A count equal to or above the list size hides nothing, so the comparison is the strict `limit < items.orEmpty().size`.

Take JSON with five items, a `collapsedItemCount` of 3 and an `expandText`. Today the object holds the five items, and the other two keys are dropped during parsing. With the new properties, `isCollapsible()` is true because 3 is positive and below 5. `visibleItems(false)` then returns the first three items in their original order, and `visibleItems(true)` returns all five. With the same count and only three items, 3 is not below 3, so `isCollapsible()` is false and both calls return the three items.

The parcel needs the most care. `createFromParcel` reads values by position, so the new values have to be written and read in the same order. I put them after `secondaryCta` on both sides, which leaves the order of everything before them alone. Each gets the 0/1 presence flag that the item list already uses on the reading side. For the first example the tail of the parcel is 1, then 3, then 1, then the label's own data. When both values are null the tail is 0, then 0.

The flag in front of the count may look redundant, since null and zero both mean that nothing collapses. I still keep them apart, because the object that comes out of a parcel should equal the one that went in. If null came back as 0, the data class's equality would report a difference that the content does not have. A sentinel such as -1 has the same flaw, because the JSON could contain that number too.

Compatibility depends on where the properties go. Placed last in the constructor and given defaults, they leave existing Kotlin calls with positional or named arguments valid. The class is also `Serializable`, and with no declared `serialVersionUID` its computed identifier changes with its shape. That would matter only if serialized instances were kept across app versions. This is content parsed from JSON, so they probably are not, but it still has to be checked.

`DashboardInsuranceBottomSheet` keeps an instance of this class, and it is the natural place to call `visibleItems` and draw the control labelled with `expandText`. Until it does so, it probably goes on showing every item, which is harmless. The comments need attention as well: the statement that a nested `CREATOR` reads every flagged object no longer covers a plain integer, and the file header should mention the collapsed state.

A test should send a fully populated object through a parcel and compare it with the original, then do the same with both new values null and with a count of 0. It should also pin the limits of the collapse rule: counts of -1, 0, one below the list size and exactly the list size, a missing `expandText`, and null `items`, for which `visibleItems` returns an empty list. Finally, parsing JSON without the two keys should give null for both properties and the full list from `visibleItems(false)`.

@@ -1,8 +1,9 @@
 /*
- * Holds a dashboard info bottom sheet's content (icon, title, sub-list items and two CTAs), read
- * from JSON through the Gson field names and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must mirror each other field by field. Each nested
- * nullable field is preceded by a 0/1 presence flag, the item list also by its size, and the two
+ * Holds a dashboard info bottom sheet's content (icon, title, sub-list items, two CTAs and an
+ * optional collapsed state for a long item list), read from JSON through the Gson field names and
+ * passed between Android components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must mirror each other field by field. Each nullable
+ * field but the CTAs is preceded by a 0/1 presence flag, the item list also by its size. The two
  * CTAs use writeParcelable/readParcelable. Reordering a write on one side without the other shifts
  * and corrupts every later field.
  */
@@ -26,7 +27,13 @@
     @SerializedName("primaryCta")
     val primaryCta: CtaData? = null,
     @SerializedName("secondaryCta")
-    val secondaryCta: CtaData? = null
+    val secondaryCta: CtaData? = null,
+    /** Number of items shown before the list is expanded. Null shows all of them. */
+    @SerializedName("collapsedItemCount")
+    val collapsedItemCount: Int? = null,
+    /** Label of the control that reveals the remaining items. */
+    @SerializedName("expandText")
+    val expandText: TextFieldData? = null
 ) : Serializable, Parcelable {
     companion object {
 
@@ -37,8 +44,9 @@
     class Creator : Parcelable.Creator<DashBoardContentInfoBottomSheetData> {
         /**
          * Reads in exactly writeToParcel's order. A flag of 0 yields null and consumes nothing
-         * more. Otherwise the nested CREATOR reads the object. For a two-item list the parcel
-         * holds 1, then 2, then two SubListData records.
+         * more. Otherwise the nested CREATOR reads the object, or readInt reads the plain
+         * collapsedItemCount. For a two-item list the parcel holds 1, then 2, then two
+         * SubListData records. For a collapsedItemCount of 3 it holds 1, then 3.
          */
         override fun createFromParcel(source: Parcel): DashBoardContentInfoBottomSheetData {
             return DashBoardContentInfoBottomSheetData(
@@ -48,13 +56,34 @@
                 items = source.readInt()
                     .let { if (it == 0) null else arrayListOf<SubListData>().apply { repeat(source.readInt()) { add(SubListData.CREATOR.createFromParcel(source)) } } },
                 primaryCta = source.readParcelable(DashBoardContentInfoBottomSheetData::class.java.classLoader),
-                secondaryCta = source.readParcelable(DashBoardContentInfoBottomSheetData::class.java.classLoader)
+                secondaryCta = source.readParcelable(DashBoardContentInfoBottomSheetData::class.java.classLoader),
+                collapsedItemCount = source.readInt().let { if (it == 0) null else source.readInt() },
+                expandText = source.readInt().let { if (it == 0) null else TextFieldData.CREATOR.createFromParcel(source) }
             )
         }
 
         override fun newArray(size: Int): Array<DashBoardContentInfoBottomSheetData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when some items start hidden. That needs a positive collapsedItemCount below the number
+     * of items, and an expandText, because without a label the hidden items could not be reached.
+     */
+    fun isCollapsible(): Boolean {
+        val limit = collapsedItemCount ?: return false
+        return expandText != null && limit > 0 && limit < items.orEmpty().size
+    }
+
+    /**
+     * Items to show in the given state: all of them once expanded or when the list does not
+     * collapse, otherwise the first collapsedItemCount. Null items give an empty list.
+     */
+    fun visibleItems(expanded: Boolean): List<SubListData> {
+        val allItems = items.orEmpty()
+        if (expanded || collapsedItemCount == null || !isCollapsible()) return allItems
+        return allItems.take(collapsedItemCount)
     }
 
     override fun describeContents(): Int = 0
@@ -90,6 +119,21 @@
         dest.writeParcelable(primaryCta, flags)
         dest.writeParcelable(secondaryCta, flags)
 
+        // The flag keeps a missing count apart from a count of 0.
+        if (collapsedItemCount == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(collapsedItemCount)
+        }
+
+        if (expandText == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            expandText.writeToParcel(dest, flags)
+        }
+
     }
 
 }
